When the coupon pager changes page, the code that checks the matching radio button and colours the labels is written out three times, once per page, with only the indices differing. Every future change to the tab row has to be copied into all three cases. I want this handled once for any page, with the same behaviour as now.

Today `onPageSelected` switches on `position` and has a separate case for 0, 1 and 2. Each case calls `setChecked` on `radiobtn1`, `radiobtn2` and `radiobtn3`, then calls `setTextColor` on `text1`, `text2` and `text3`: `new_blue` for the selected label and `text_black` for the other two. The three cases differ only in which index counts as selected. The case 2 branch even sets the text colours in reverse order from case 0, which shows how easily the copies drift apart. A fourth page, or a new colour, would mean editing every case.

I want to put the buttons and labels into two small arrays in page order and loop over them once. For each index the button is checked exactly when it equals `position`, and the label is blue when it matches and black otherwise. I prefer this to moving the switch into a helper method, because a helper would keep the duplicated cases and only relocate them. The arrays are also the same page order that the `data` field's comment already documents.

The order of the calls matters because of the checked-change listeners. The loop calls `setChecked` on buttons 1, 2 and 3 in that order, as every existing case does, so the listener chain runs as it does now. The explanation of why a button-triggered `setChecked(true)` does not loop back into the pager still applies, so I keep it above the loop. The switch has no default, so a position outside 0 to 2 does nothing. The loop would otherwise uncheck every button and colour every label black. I return early for such positions to keep the current behaviour, even though a three-page adapter should never report one.

For example, with `position` 1 the present code sets `radiobtn1` false, `radiobtn2` true, `radiobtn3` false, colours `text2` blue and the other labels black. The loop gives exactly the same result, because only i == 1 matches. With `position` 5, both versions change nothing. A test should swipe to each page and assert that only the matching button is checked and only its label is blue.

@@ -88,37 +88,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
+				RadioButton[] buttons = { radiobtn1, radiobtn2, radiobtn3 };
+				TextView[] texts = { text1, text2, text3 };
+				if (position < 0 || position >= buttons.length) {
+					return;
+				}
+				for (int i = 0; i < buttons.length; i++) {
 					// When a button tap led here, that button is already checked, so
 					// setChecked(true) changes nothing and its listener does not fire again; this
 					// keeps button and pager from calling each other in a loop.
-					radiobtn1.setChecked(true);
-					radiobtn2.setChecked(false);
-					radiobtn3.setChecked(false);
-					
-					text1.setTextColor(getResources().getColor(R.color.new_blue));
-					text2.setTextColor(getResources().getColor(R.color.text_black));
-					text3.setTextColor(getResources().getColor(R.color.text_black));
-					break;
-				case 1:
-					radiobtn1.setChecked(false);
-					radiobtn2.setChecked(true);
-					radiobtn3.setChecked(false);
-					
-					text2.setTextColor(getResources().getColor(R.color.new_blue));
-					text1.setTextColor(getResources().getColor(R.color.text_black));
-					text3.setTextColor(getResources().getColor(R.color.text_black));
-					break;
-				case 2:
-					radiobtn1.setChecked(false);
-					radiobtn2.setChecked(false);
-					radiobtn3.setChecked(true);
-					
-					text3.setTextColor(getResources().getColor(R.color.new_blue));
-					text2.setTextColor(getResources().getColor(R.color.text_black));
-					text1.setTextColor(getResources().getColor(R.color.text_black));
-					break;
+					buttons[i].setChecked(i == position);
+					texts[i].setTextColor(getResources().getColor(i == position ? R.color.new_blue : R.color.text_black));
 				}
 			}
 
